The Crashlytics appender sends only events at exactly ERROR level as logged exceptions. A FATAL event, the most severe kind, ends up as a plain breadcrumb line and never appears as an issue in the dashboard. We want an opt-in option that reports FATAL events carrying a throwable the same way as ERROR events. The default must stay as it is for existing setups.

Today `append` compares the event level by identity against `Level.ERROR`. Only that exact level goes to `logError`, which wraps the throwable in a `CrashlyticsErrorFormatter`, trims the stack trace and calls `Crashlytics.logException`. Everything else, FATAL included, goes to `logBreadcrumb` and becomes a `Crashlytics.log` line. So a FATAL event logged with an `IllegalStateException` is reduced to its rendered message, plus a correlation id if the throwable carries `ExtraData`. Its stack trace is never sent, even though FATAL is more serious than ERROR. The comment in `append` and the header comment both say this openly, so it is a choice the appender makes, not an oversight in the comparison.

I don't want to switch the comparison to `isGreaterOrEqual(Level.ERROR)`. That would quietly change what every current installation reports. Instead I'll add a boolean property, `reportFatalAsException`, with a log4j-style setter and getter. It defaults to false, so the appender behaves exactly as before unless someone turns it on. The appender is built through its constructor by a dependency injection factory, and that call keeps compiling unchanged. I won't add the flag to `CrashlyticsAppenderConfiguration`, because that class lives elsewhere and other code probably builds it. A setter on the appender is the usual way to configure a log4j appender.

The subtle case is a FATAL event without a throwable. `logError` sends nothing at all when there is no throwable information, so routing such an event there would lose a breadcrumb that is sent today. The routing decision therefore goes into a small helper, `isReportedAsException`. ERROR always qualifies, exactly as now, including the existing behaviour of ERROR without a throwable. FATAL qualifies only when the flag is set and the event holds a non-null throwable. Otherwise it stays a breadcrumb. I check `getThrowable() != null` as well, the same way `logBreadcrumb` does, so a hollow `ThrowableInformation` never reaches the formatter. The comments on `append` and at the top of the class both claim that only ERROR becomes an exception, so I'll reword both to mention the option.

Some examples. A FATAL event with message "db lost" and an `IllegalStateException` without `ExtraData` currently gives the breadcrumb "db lost". With the flag off it gives the same. With the flag on it becomes a logged exception wrapped in `CrashlyticsErrorFormatter` and trimmed by `stackTraceRemoveDefinitions()`. A FATAL event "shutting down" with no throwable gives the breadcrumb "shutting down" whether the flag is on or off. An ERROR event with a throwable is logged as an exception in every case, and WARN, INFO and DEBUG stay breadcrumbs.

Tests should cover four cases. FATAL with a throwable and the flag off stays a breadcrumb. FATAL with a throwable and the flag on reaches `logException`. FATAL without a throwable and the flag on still produces a breadcrumb. ERROR behaviour is identical regardless of the flag. The getter should report false on a freshly constructed appender.

@@ -1,6 +1,7 @@
 /*
- * Log4j appender that forwards log events to Crashlytics. Events at exactly ERROR level become
- * logged exceptions, and all other events become breadcrumb lines. Each error is wrapped in a
+ * Log4j appender that forwards log events to Crashlytics. Events at exactly ERROR level, and
+ * FATAL events carrying a throwable when that option is switched on, become logged exceptions,
+ * and all other events become breadcrumb lines. Each error is wrapped in a
  * CrashlyticsErrorFormatter, and its stack trace is trimmed by the configured definitions before
  * sending.
  */
@@ -24,6 +25,9 @@
 
     private CrashlyticsAppenderConfiguration configuration;
 
+    // When set, FATAL events that carry a throwable are reported like ERROR events.
+    private boolean reportFatalAsException;
+
     public CrashlyticsAppender(CrashlyticsAppenderConfiguration configuration) {
         this.configuration = configuration;
         this.name = getClass().getSimpleName();
@@ -31,13 +35,26 @@
 
     @Override
     protected void append(LoggingEvent event) {
-        // Level is compared by identity, so only ERROR itself goes to logError; FATAL, WARN, INFO
-        // and DEBUG all become breadcrumbs.
-        if (event.getLevel() != Level.ERROR) {
+        // Level is compared by identity, so only ERROR itself goes to logError, plus FATAL when
+        // reportFatalAsException is set and the event carries a throwable; everything else,
+        // including WARN, INFO and DEBUG, becomes a breadcrumb.
+        if (isReportedAsException(event)) {
+            logError(event);
+        } else {
             logBreadcrumb(event);
-        } else {
-            logError(event);
         }
+    }
+
+    private boolean isReportedAsException(LoggingEvent event) {
+        Level level = event.getLevel();
+        if (level == Level.ERROR) {
+            return true;
+        }
+        if (reportFatalAsException && level == Level.FATAL) {
+            ThrowableInformation throwableInformation = event.getThrowableInformation();
+            return throwableInformation != null && throwableInformation.getThrowable() != null;
+        }
+        return false;
     }
 
     private void logBreadcrumb(LoggingEvent event) {
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Controls whether FATAL events that carry a throwable are sent as logged exceptions, the
+     * same way as ERROR events. Off by default, so FATAL events stay breadcrumbs.
+     */
+    public void setReportFatalAsException(boolean reportFatalAsException) {
+        this.reportFatalAsException = reportFatalAsException;
+    }
+
+    public boolean isReportFatalAsException() {
+        return reportFatalAsException;
+    }
+
+    /**
      * Formats the current time in GMT and parses it back with the same pattern and zone. It
      * returns the Date's toString(), which drops milliseconds and prints in the default time zone.
      * A parse failure yields an empty string.
